All three connection handlers repeat the same lock, try and finally-unlock sequence, and each asks the manager for its lock twice: once to lock it and once to unlock it. Any change to how events are serialised has to be copied into three places, and nothing ties the unlock to the exact object that was locked. The locking should live in one place, fetch the lock once per event, and always release that same lock even when a step throws. The handlers should state only their own steps. What each event does, and in what order, stays exactly as it is.

Today onConnected, onConnectionSuspended and onConnectionFailed each open with OOOo00O0oo_2.oOoOo0(connectionManager).lock(), wrap their steps in try, and close with a finally that calls OOOo00O0oo_2.oOoOo0(connectionManager).unlock(). The steps between differ, but the shape around them is the same three times. The header comment promises that every handler holds the manager's lock for its whole body and releases it in finally. Today each handler keeps that promise only because its own copy of the boilerplate is written correctly.

There are two weaknesses here. The first is duplication: the file's job is to turn connection events into manager updates under one lock hold, and the thing that guarantees that hold is written out three times. A fourth event, or a change such as switching to a timed or interruptible acquire, would have to be made identically in every copy. The second is that the accessor is called twice per event. The unlock goes to whatever oOoOo0 returns at that moment, not to the object that was locked. If the accessor ever returned a different lock, the first lock would never be released. This probably cannot happen with the manager as it is, but the code does not enforce it.

I want one private helper that takes the step as a Runnable, fetches the lock once into a local, locks it, runs the step in try, and unlocks that same local in finally. The handlers then become a single call to the helper with a lambda holding the steps they already have. The lambda bodies sit at the same indentation the try bodies use now, so the inner lines of onConnectionSuspended, including its comments, stay byte for byte as they are. Only the opening and closing of that method change.

The local needs a type. oOoOo0 is used only through lock() and unlock(), so its return type is probably a java.util.concurrent.locks.Lock or a subtype such as ReentrantLock. I declare the local as Lock and add that import, and this still has to be checked against the manager. The captured values connectionHint, cause, userInitiated and result are never reassigned, so the lambdas can capture them as they are. None of the steps declares a checked exception, so Runnable is enough and no wrapper is needed. An unchecked exception from a step passes out of run(), through the helper's finally, and reaches the caller just as it does now.

I considered a smaller fix, fetching the lock into a local inside each handler, but that keeps three copies of the try and finally. I also considered having the handler methods return early through a shared guard, but the file has no early-exit cases to share. The helper is the one place where the single-lock-hold guarantee is written, and the header comment can point to it directly.

Behaviour per event does not change. For onConnectionFailed with a result r, the present code calls oOoOo0, locks, calls o0OoOoo0OOoo(connectionManager, r), then oOo0o0OoOo0(connectionManager), then calls oOoOo0 again and unlocks. The new code calls oOoOo0 once, locks, makes the same two calls in the same order, and unlocks the same object. For onConnectionSuspended with cause 2 and userInitiated false while Oo00O0 returns true, both versions take the else branch: they clear the flag through o00oO00oO(connectionManager, false) and pass 2 and false to oOoo00o0oO0o, all inside one lock hold. The only difference a caller could notice is that oOoOo0 is called once per event instead of twice, which matters only if that accessor has side effects, and probably it does not.

Edge cases stay as they are. If lock() itself throws, the step never runs and nothing is unlocked, which matches today, because lock() sits before the try there too. If a step throws partway, for example oOOOo0ooO succeeds and o0OoOoo0OOoo throws, the earlier update stays in place, the lock is released, and the exception propagates, as now. Reentrancy is unaffected: if a step calls back into another handler on the same thread, the helper simply locks again, exactly as nested handlers would today.

The places that change are the header comment, which should say the locking lives in one helper; the import for Lock; onConnected as a whole; the opening and closing of onConnectionSuspended; and onConnectionFailed, after which the helper goes. The comment inside onConnectionSuspended about its branch conditions stays accurate. I keep the comments in the other two handlers too, since they describe the order of steps, and that order does not move.

A test should mock the manager's lock and check that, for each of the three events, lock and unlock are called exactly once and on the same object. It should check that the manager calls happen in the order they do now, with the given values: for onConnected, the hint, then RESULT_SUCCESS, then oOo0o0OoOo0. It should also make one step throw, check that the lock is still released, and check that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Forwards connection events to a connection manager. Each handler takes the manager's lock for
- * its whole body and releases it in finally, so its updates happen under a single lock hold even
- * when a step throws.
+ * Forwards connection events to a connection manager. Each handler runs its steps through
+ * runLocked, which fetches the manager's lock once, holds it for the whole step and releases that
+ * same lock in finally, so a handler's updates happen under a single lock hold even when a step
+ * throws.
  */
 package api.telemetry;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.OOOo00O0oo_2;
 
+import java.util.concurrent.locks.Lock;
+
 public final class SignInConnectionCallbacks implements ConnectionCallbacks {
     public final OOOo00O0oo_2 connectionManager;
 
@@ -23,22 +26,18 @@
 
     @Override
     public final void onConnected(@Nullable Bundle connectionHint) {
-        OOOo00O0oo_2.oOoOo0(connectionManager).lock();
-        try {
+        runLocked(() -> {
             // On connect, the hint is stored first, the result is set to success, and only then
             // does the manager continue with oOo0o0OoOo0.
             OOOo00O0oo_2.oOOOo0ooO(connectionManager, connectionHint);
             OOOo00O0oo_2.o0OoOoo0OOoo(connectionManager, ConnectionResult.RESULT_SUCCESS);
             OOOo00O0oo_2.oOo0o0OoOo0(connectionManager);
-        } finally {
-            OOOo00O0oo_2.oOoOo0(connectionManager).unlock();
-        }
+        });
     }
 
     @Override
     public final void onConnectionSuspended(int cause, boolean userInitiated) {
-        OOOo00O0oo_2.oOoOo0(connectionManager).lock();
-        try {
+        runLocked(() -> {
             // This branch applies only when Oo00O0 is false and OoO00OOO0 gives a non-null object
             // whose Oo0oOOo returns true. The flag is then set true and the cause goes to the
             // OOOOo000ooO object.
@@ -55,21 +54,29 @@
                 OOOo00O0oo_2.oOoo00o0oO0o(
                         connectionManager, cause, userInitiated);
             }
-        } finally {
-            OOOo00O0oo_2.oOoOo0(connectionManager).unlock();
-        }
+        });
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
-        OOOo00O0oo_2.oOoOo0(connectionManager).lock();
-        try {
+        runLocked(() -> {
             // A failure follows the same steps as a success, with the given result in place of
             // RESULT_SUCCESS.
             OOOo00O0oo_2.o0OoOoo0OOoo(connectionManager, result);
             OOOo00O0oo_2.oOo0o0OoOo0(connectionManager);
+        });
+    }
+
+    // Fetches the manager's lock once, so the object that is unlocked is the one that was locked,
+    // and runs the step while holding it. The lock is released in finally, so a step that throws
+    // leaves it free and its exception reaches the caller unchanged.
+    private void runLocked(Runnable step) {
+        Lock lock = OOOo00O0oo_2.oOoOo0(connectionManager);
+        lock.lock();
+        try {
+            step.run();
         } finally {
-            OOOo00O0oo_2.oOoOo0(connectionManager).unlock();
+            lock.unlock();
         }
     }
 }
